The count manager announces every change straight away. When several count updates belong together, such as merging a handful of push notifications, subscribers get a home tab count for each intermediate state, and a new-item signal and an inbox refresh request for every step that asks for one. Callers should be able to treat several updates, including a batch of notifications, as one group. After the group, the home tab, new unseen item and inbox refresh events should each go out at most once, with the final home tab count. Updates outside a group must behave as they do today.

The three push methods that this base class implements itself, pushOnHomeTabBadgeCountChangeEvent, pushOnNewUnseenItemEvent and pushRequestRefreshInboxEvent, all do the same thing: they build an event and post it on the EventBus at once. Nothing in them knows whether the caller is in the middle of a larger piece of work. For a single change that is right. For a run of changes it means that subscribers hear about every step on the way.

The merge contract makes such runs likely. mergeCountsWithNotification takes exactly one FCMNotification, so whoever has several must loop over them. FamilyNotificationCountManager extends this class and calls both pushOnHomeTabBadgeCountChangeEvent and pushOnNewUnseenItemEvent. Probably at least one of those calls is reached from its merge, though I still have to check that. The feed fragment handles the new-item event and the inbox presenter handles the refresh request, so each surplus event probably costs a redraw or a reload.

Take a home tab count of 4 and three notifications, each of which adds one and asks for the home tab event and the new-item event. With the present code the loop posts a count of 5, a new-item event, a count of 6, a new-item event, a count of 7 and a new-item event. That is six events, of which the first four describe nothing that the user needs to see. What I want is one count of 7 and one new-item event.

The idea is a group: the caller hands over the work as a Runnable, the three events asked for during the run are only remembered, and they are posted when the run is over. In the example the first merge records the home tab event and the new-item event, the next two record nothing new because a set already holds both, and at the end the manager asks for the home tab count once, gets 7, and posts two events.

What I remember must be the kind of event, not the event object. TotalHomeTabCountChangeEvent fixes its count in the constructor, so an object built during the first merge would carry 5. The existing comment also says that the count is computed at the moment the event is posted, and I want that to stay true. A small private enum with three values, kept in a LinkedHashSet, gives me both: no duplicates, and the order in which the events were first asked for. An EnumSet would be smaller but would impose the declaration order instead.

I considered a pair of begin and end methods with a depth counter. It is easy to misuse: an early return or an exception between the two calls would leave the manager silent for good. Taking a Runnable lets one try and finally own the whole life of the group, so no caller can forget to close it.

Another possibility is to drop a home tab event whenever the count equals the last one posted. That does not solve the problem, since 5, 6 and 7 all differ, and it would change what single callers get today. A delay on a timer would merge bursts too, but then every ordinary badge update would arrive late. An explicit group leaves all existing calls alone.

Threads need some care. The comment on mTotalUnseenItemsCount says that more than one thread accesses it, so a push may come from another thread while a group runs. If the held state were shared, an event asked for on the main thread could end up being posted by the worker that closes the group, and a subscriber that touches views would then probably run on the wrong thread. I therefore keep the held set in a ThreadLocal. A thread without a group finds no set and posts immediately, exactly as now, and a group posts on the thread that ran it. This also needs no lock, so nothing is locked while subscribers run.

Nesting comes out simply. If the current thread already has a held set, the inner call just runs its work and returns, and the outer group posts at its end. That matters because the batch merge is itself a group, and a caller may well want to put it inside a larger one together with other updates.

If the work throws, some counts may already have changed. Swallowing the held events would leave the badges stale, whereas today the events for the completed steps would already have gone out. So the posting sits in the finally block and the exception goes on to the caller afterwards. One limit remains: if posting itself throws, the later held events of that group are lost and that exception replaces the first. I accept this, because a failing post is a defect to be mended at its source.

While the held events are being posted, a subscriber may call a push method again. If the thread still counted as being in a group, that request would go into the very set I am iterating, which could end in a ConcurrentModificationException or in a lost event. Hence the ThreadLocal is cleared before the loop, and a request from a subscriber is posted straight away.

There is a boundary to state openly. pushOnInboxTabBadgeCountChangeEvent is abstract, as are the other pushes that subclasses supply, so the base has no point at which it can hold them. ClassNotificationCountManager and FamilyNotificationCountManager also post some count events on the bus directly. Those keep going out at once, even inside a group, and the comment on the group method says so. Bringing them in would mean changing the subclasses, which is a separate step.

On top of the group method I add a merge that takes a collection of notifications, calls the existing single merge for each in order, and wraps the loop in a group. It is the most obvious use, and it spares callers the Runnable. It is public because the receiving code may live outside this package, whereas the abstract single merge is package-private here. An empty collection posts nothing. The comment on the TotalHomeTabCountChangeEvent constructor names the method that creates the event, and since creation moves to a shared private method, that comment has to follow.

Tests should use a small subclass in the same package and a subscriber that records events. They should pin down that a push outside a group is posted immediately, that three merges from 4 give a single home tab event with 7 and a single new-item event, and that the order of first request is kept. Further cases are a nested group that posts only at the outer end, a group that throws after one update and still posts that update's events, a push from a second thread that is not held, and a subscriber that pushes again while the held events go out.

@@ -3,12 +3,16 @@
  * app-wide EventBus. Subclasses supply counting, merging from a push notification, resetting and
  * the inbox and notification events. Those abstract methods are package-private, so subclasses
  * must live in this package. The base keeps the total unseen count and a new-items indicator flag,
- * and it offers helpers that read and sum count maps; the nested classes are the event messages
- * posted to subscribers.
+ * and it offers helpers that read and sum count maps. It can also run several count updates as one
+ * group, so that the events it posts itself go out once, after the last update. The public nested
+ * classes are the event messages posted to subscribers.
  */
 package seesaw.shadowpuppet.co.seesaw.utils;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import seesaw.shadowpuppet.co.seesaw.utils.gcm.FCMNotification;
 
@@ -19,6 +23,15 @@
     protected boolean mShowNewItemsFeedIndicator;
     // Use volatile: since != 1 thread accesses
     protected volatile int mTotalUnseenItemsCount;
+    // The events asked for inside the group of count updates that runs on the current thread,
+    // in the order of the first request. Not set on a thread that runs no group.
+    private final ThreadLocal<Set<HeldEvent>> mHeldEvents = new ThreadLocal<>();
+
+    private enum HeldEvent {
+        HOME_TAB_BADGE_COUNT_CHANGE,
+        NEW_UNSEEN_ITEM,
+        REQUEST_REFRESH_INBOX
+    }
 
     public AbstractNotificationCountManager() {}
 
@@ -32,6 +45,31 @@
 
     public int getTotalUnseenItemsCount() {
         return mTotalUnseenItemsCount;
+    }
+
+    /**
+     * Runs several count updates as one group. The home tab, new unseen item and inbox refresh
+     * events asked for on this thread during the run are held and posted after it, each at most
+     * once, also when the run ends with an exception. A group inside another one joins the outer
+     * one. Events that a subclass posts on its own are not held.
+     */
+    public void updateCountsTogether(Runnable countUpdates) {
+        if (mHeldEvents.get() != null) {
+            countUpdates.run();
+            return;
+        }
+
+        Set<HeldEvent> heldEvents = new LinkedHashSet<>();
+        mHeldEvents.set(heldEvents);
+        try {
+            countUpdates.run();
+        } finally {
+            // Clear first: a subscriber may ask for further events while these are posted
+            mHeldEvents.remove();
+            for (HeldEvent heldEvent : heldEvents) {
+                postEvent(heldEvent);
+            }
+        }
     }
 
     abstract int count();
@@ -58,6 +96,21 @@
      */
     abstract void mergeCountsWithNotification(FCMNotification fcmNotification);
 
+    /**
+     * Merges in the counts of several notifications, in the given order, as one group of updates.
+     * @param fcmNotifications
+     */
+    public void mergeCountsWithNotifications(final Collection<FCMNotification> fcmNotifications) {
+        updateCountsTogether(new Runnable() {
+            @Override
+            public void run() {
+                for (FCMNotification fcmNotification : fcmNotifications) {
+                    mergeCountsWithNotification(fcmNotification);
+                }
+            }
+        });
+    }
+
     abstract int getHomeTabBadgeCount();
 
     /**
@@ -66,16 +119,17 @@
     abstract void reset();
 
     /**
-     * The subclass computes the count at the moment the event is posted.
+     * The subclass computes the count at the moment the event is posted. Inside a group of count
+     * updates that moment comes after the last update.
      */
     public void pushOnHomeTabBadgeCountChangeEvent() {
-        AppConfig.getInstance().getEventBus().post(new TotalHomeTabCountChangeEvent(getHomeTabBadgeCount()));
+        postOrHoldEvent(HeldEvent.HOME_TAB_BADGE_COUNT_CHANGE);
     }
 
     abstract void pushOnInboxTabBadgeCountChangeEvent();
 
     public void pushOnNewUnseenItemEvent() {
-        AppConfig.getInstance().getEventBus().post(new NewUnseenItemEvent());
+        postOrHoldEvent(HeldEvent.NEW_UNSEEN_ITEM);
     }
 
     abstract void pushOnUnseenNotificationsCountChanged();
@@ -96,12 +150,38 @@
     }
 
     public void pushRequestRefreshInboxEvent() {
-        AppConfig.getInstance().getEventBus().post(new RequestRefreshInboxEvent());
+        postOrHoldEvent(HeldEvent.REQUEST_REFRESH_INBOX);
+    }
+
+    /**
+     * Posts the event at once, or notes it for later if this thread runs a group of count updates.
+     */
+    private void postOrHoldEvent(HeldEvent event) {
+        Set<HeldEvent> heldEvents = mHeldEvents.get();
+        if (heldEvents != null) {
+            heldEvents.add(event);
+        } else {
+            postEvent(event);
+        }
+    }
+
+    private void postEvent(HeldEvent event) {
+        switch (event) {
+            case HOME_TAB_BADGE_COUNT_CHANGE:
+                AppConfig.getInstance().getEventBus().post(new TotalHomeTabCountChangeEvent(getHomeTabBadgeCount()));
+                break;
+            case NEW_UNSEEN_ITEM:
+                AppConfig.getInstance().getEventBus().post(new NewUnseenItemEvent());
+                break;
+            case REQUEST_REFRESH_INBOX:
+                AppConfig.getInstance().getEventBus().post(new RequestRefreshInboxEvent());
+                break;
+        }
     }
 
     /**
      * The constructor is private, so only code inside AbstractNotificationCountManager, here
-     * pushOnHomeTabBadgeCountChangeEvent, can create this event.
+     * postEvent, can create this event. A group of count updates posts it once, with the final count.
      */
     public static class TotalHomeTabCountChangeEvent {
         private final int mCount;
@@ -140,12 +220,19 @@
         }
     }
 
+    /**
+     * Says that there is something new, not how much: a group of count updates posts it once, no
+     * matter how many new items it brought.
+     */
     public static class NewUnseenItemEvent { }
 
     public static class TotalToolbarBadgeCountChangeEvent { }
 
     public static class NotificationCountManagerDidRefreshEvent { }
 
+    /**
+     * Asks for a reload of the inbox. A group of count updates posts it at most once.
+     */
     public static class RequestRefreshInboxEvent { }
 
     /**
